The clear-cache confirmation on the settings page asks the user to approve something irreversible, but it never says how much data is at stake. The page also measures the cache only when it is first shown, so the figure can be out of date by the time the user decides.

Show the current cache size in the confirmation, below the existing warning, and measure it afresh each time the confirmation opens, so that the settings page shows the same up-to-date figure. Leave the size out while there is none to show. The warning wording stays as it is.

The confirmation in `SettingsScreen` has a fixed body: one `Text` saying that all cache data will be cleared and that this cannot be undone. The size is already held in `cacheSize`, in the same composable, but the dialog body does not read it. The user therefore has to remember the figure from the page behind the dialog, if they noticed it at all.

The second half of the problem is the age of that figure. The only measurement here sits in a `LaunchedEffect` keyed on `Unit`, so it runs once per entry into composition. If the settings page stays composed while the cache grows, for example while another activity covers it, the value does not move. Printing that value in the dialog would give an old number extra weight at the moment of decision, so I want a new measurement when the dialog opens.

The natural place for it is a second `LaunchedEffect(Unit)` inside the `if (confirmVisible.value == true)` block. It enters composition with the dialog, so it runs once per opening, and it leaves with the dialog, so a measurement still in progress is cancelled when the user dismisses it. I considered keying the existing effect on `confirmVisible.value` instead. That would also measure on every closing, which could collide with a clearing that has just started. Both effects need the same `withContext` call and unchecked cast, so I move these into a private `measureCacheSize`, which builds a new `CacheSizeJob` for each call just as the present line does.

Writing the result back to the shared `cacheSize`, rather than to a state local to the dialog, keeps the two figures together. According to the file's header comment, `ActionHandler` builds the list from the same states, so its row probably shows the refreshed number as well. A separate state would let the dialog say one thing and the row behind it another.

There is one ordering risk. If the confirmation opens while a clearing is still running, a measurement could catch a half-emptied cache and then overwrite the size that the clearing leaves behind. I skip the measurement when `clearing.value == true`. This relies on `FormSubmitter` setting that state to true during its run, which the name and the header comment suggest but which should still be checked. If it does not do so, the guard merely has no effect.

`cacheSize` is a `MutableState<Any?>`, so the dialog must not assume a type. The new `ClearCacheText` takes the raw value, uses `as? String`, and adds the size line only when the result is neither null nor blank. Before the first measurement has finished, the user sees just the warning, and a value of some other type also leaves the warning alone. I prefer that to a "calculating" message, because such a message would never go away if the value turned out not to be a string. When an older size is already known, it stays on display until the new one arrives.

Take a `cacheSize` of "12.3 MB" when the dialog opens. Today the body reads only "确定要清除所有缓存数据吗？此操作不可撤销。". With the change, the same sentence appears with "当前缓存大小：12.3 MB" below it, and if the new measurement returns "15.0 MB", that line changes while the dialog is open. For a value of null, the body is the same single sentence before and after the change.

A Compose test can pin down the body by calling the text composable from the same file or by driving the screen: a non-blank string gives both lines, while null, a blank string and a non-string value give only the warning. On the screen itself, opening the confirmation twice should start two measurements, and opening it while `clearing` is true should start none. The header comment says the size is computed once, which stops being true, so I correct it, and the description of `SettingsScreen` should say that the confirmation names the size.

@@ -3,8 +3,8 @@
  * installed APK for a channel entry. openWebPage and openWindow both start H5ContainerActivity
  * with the url and title as extras. SettingsScreen shares three states with ActionHandler, which
  * builds the list, and FormSubmitter, which runs the clearing: clearing, cacheSize and
- * confirmVisible. The cache size is computed once on Dispatchers.IO when the screen enters
- * composition.
+ * confirmVisible. The cache size is computed on Dispatchers.IO when the screen enters
+ * composition, and again each time the clear-cache confirmation opens, which shows it.
  */
 @file:JvmName("BrowserComposables")
 @file:JvmMultifileClass
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -88,9 +89,28 @@
     openWebPage(activity, url, title)
 }
 
+/** Measures the cache on Dispatchers.IO and returns the size as the settings page displays it. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun measureCacheSize(context: Context): Any? =
+    withContext(Dispatchers.IO, CacheSizeJob(context, null) as suspend CoroutineScope.() -> Any?)
+
+/** The body of the clear-cache confirmation: the warning, and below it the cache size if known. */
+@Composable
+private fun ClearCacheText(cacheSize: Any?) {
+    // The state behind cacheSize is untyped. Anything but a non-blank String leaves the warning
+    // on its own.
+    val size = cacheSize as? String
+    Column {
+        Text("确定要清除所有缓存数据吗？此操作不可撤销。")
+        if (!size.isNullOrBlank()) {
+            Text("当前缓存大小：$size", Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
 /**
  * The settings page (route SETTINGS): 通用设置, 高级设置 and 清除缓存 with the cache size, and the
- * clear-cache confirmation.
+ * clear-cache confirmation, which names the size about to be cleared.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
@@ -105,8 +125,7 @@
     // Keyed on Unit, so this runs once each time the screen enters composition. The result
     // replaces the initial "" once the work on Dispatchers.IO finishes.
     LaunchedEffect(Unit) {
-        @Suppress("UNCHECKED_CAST")
-        cacheSize.value = withContext(Dispatchers.IO, CacheSizeJob(context, null) as suspend CoroutineScope.() -> Any?)
+        cacheSize.value = measureCacheSize(context)
     }
     // statusBarsPadding keeps the top bar below the status bar.
     Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).statusBarsPadding()) {
@@ -122,6 +141,13 @@
     }
     // Any value other than true, including a non-Boolean, keeps the dialog hidden.
     if (confirmVisible.value == true) {
+        // Runs once per opening and is cancelled when the dialog closes. A clearing that is still
+        // running is left alone, so that a half-emptied cache does not overwrite its result.
+        LaunchedEffect(Unit) {
+            if (clearing.value != true) {
+                cacheSize.value = measureCacheSize(context)
+            }
+        }
         // 确定 hands scope and all three states to FormSubmitter. 取消 and dismissing only clear
         // confirmVisible.
         AlertDialog(
@@ -131,7 +157,7 @@
             },
             dismissButton = { TextButton({ confirmVisible.value = false }) { Text("取消") } },
             title = { Text("清除缓存") },
-            text = { Text("确定要清除所有缓存数据吗？此操作不可撤销。") },
+            text = { ClearCacheText(cacheSize.value) },
         )
     }
 }
